The presence registration screen keeps listening for Bluetooth and location changes from creation until destruction. It does so even while paused, in the background, or sitting on the back stack without a view. During that time it still pushes beacon-scan updates into the view model, which has already been detached from the beacon scanner. State changes should only be acted on while the screen is actually in the foreground and scanning.

Right now the fragment registers `stateChangeReceiver` on the activity in `onCreate` and unregisters it in `onDestroy`. The scanner, by contrast, follows the resume cycle: `onResume` calls `viewModel.startBeaconScan()` and `onPause`, whose comment says it only detaches the scanner listener, calls `viewModel.stopBeaconScan()`. Between `onPause` and `onDestroy` the receiver stays live. Toggling Bluetooth while the app is in the background, or while another fragment covers this one, still calls `viewModel.onBeaconScanUpdate()`. That call probably tries to restart or re-evaluate a scan the screen deliberately stopped. It can also post to `toastMessage`, and the observers for that are tied to a view lifecycle that may already be gone.

Take a concrete case. The user opens the screen, presses Home, and turns Bluetooth off. Today that delivers a `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast to the receiver, which calls `onBeaconScanUpdate()` with the scanner detached. After the change the receiver is not registered while paused, so nothing reaches the view model. When the user comes back, `onResume` calls `startBeaconScan()`, which presumably checks the current Bluetooth and location state itself. Changes made while away are therefore not lost. A location provider toggle while the screen is in front still arrives as before.

The natural fix is to give the receiver the same lifetime as the scan. It should be registered in `onResume` and unregistered in `onPause`, right next to the start and stop calls. I considered checking `isResumed()` inside `onReceive` and keeping the long registration. That would still hold a live receiver on the activity for the fragment's whole lifetime, and it would split one rule across two spots.

While moving the registration, I use one `IntentFilter` carrying both actions instead of registering the same receiver twice. The receiver's comment, saying it is registered for both actions and handles them alike, stays true. I also track whether the receiver is registered. The present code skips registration when `getActivity()` is null but would still attempt `unregisterReceiver` later, which throws if the earlier step was skipped. A flag keeps the two halves paired and makes a repeated register call harmless. Neither broadcast is sticky, so registering in `onResume` does not fire an immediate extra update on top of `startBeaconScan()`.

The `onPause` comment claims the method only detaches the scanner listener, which is no longer true, so it has to be mended. A test should pin down three things. A Bluetooth state broadcast after `onPause` must not call `onBeaconScanUpdate`. One after `onResume` must call it exactly once, even though two actions are registered. Pausing and resuming repeatedly must never throw from unregistering.

@@ -48,35 +48,36 @@
         viewModel.permissionRequestEvent.observe(getViewLifecycleOwner(), v -> requestLocationPermission());
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private boolean receiverRegistered = false;
 
-        // Registers on the activity context in onCreate and unregisters in onDestroy. Both steps
-        // are skipped when the fragment has no activity at that point.
-        if(getActivity() != null) {
-            IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            getActivity().registerReceiver(stateChangeReceiver, bluetoothFilter);
-
-            IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-            getActivity().registerReceiver(stateChangeReceiver, locationFilter);
+    /**
+     * Listens on the activity context only while the fragment is resumed, so no update reaches
+     * the view model while it is detached from the beacon scanner.
+     */
+    private void registerStateChangeReceiver() {
+        if(receiverRegistered || getActivity() == null) {
+            return;
         }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(stateChangeReceiver, filter);
+        receiverRegistered = true;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if(getActivity() != null) {
+    private void unregisterStateChangeReceiver() {
+        if(receiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(stateChangeReceiver);
+            receiverRegistered = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only detaches the view model's scanner listener, mirroring the attach in onResume.
+        // Detaches the view model's scanner listener and stops listening for state changes,
+        // mirroring the attach and registration in onResume.
         viewModel.stopBeaconScan();
+        unregisterStateChangeReceiver();
     }
 
     @Override
@@ -101,6 +102,7 @@
     public void onResume() {
         super.onResume();
         viewModel.startBeaconScan();
+        registerStateChangeReceiver();
     }
 
     @Override
